A document category page always shows every document the server returns for that category. Long categories are tedious to scan, and the hosting screen has no way to narrow a page to the documents whose title matches what the user typed. Each page should accept a title query, matched case-insensitively and ignoring surrounding spaces. It should show only matching documents, and an empty query should show everything again. The query should be reapplied to each fresh reply that arrives on resume and should survive the page being recreated. Without a query, pages must behave exactly as they do now.

Today the page is a thin bridge. requestList asks the DocumentPresenter for one category. The presenter answers through loadDocumentListByCategory, which logs the reply and hands isSuccessful and the raw list straight to showList in the base class. Nothing between the reply and the screen can reduce the list, and the fragment keeps no copy of it. So even if the hosting activity had a search box, there is nothing on the page it could call, and nothing to filter against once the adapter has the data.

The filter belongs in this fragment rather than in the adapter. The fragment already decides what reaches showList. FragmentAll extends this class and replaces only createAdapter and setDataList, and its adapter is a different one. If I filtered inside CustomDocumentAdapter, FragmentAll would not get the feature. Filtering before showList works for both classes, because both still receive their rows through the base's showList and their own setDataList. It also keeps row clicks right. onClickDocumentItem resolves the row through getItem(position), which probably reads the list that showList was last given. If that list is the filtered one, position 1 in a narrowed list opens the second match, not the second document of the whole category.

To refilter when the query changes, without asking the server again, I need the unfiltered reply. I keep it in a final ArrayList field and refill it on every reply: cleared always, and refilled only when the reply succeeded with a non-null list. A boolean records whether that last reply was such a success. The public setter uses that flag. It reshows the list only when there is a successful list to narrow. After a failed reply it just stores the query, and the next fetch, which happens on every resume, applies it. Without that guard, typing after a failure would call showList(true, emptyList) and probably replace whatever error state the base shows with an empty success.

The setter trims the query and treats null as empty. If the normalised query equals the current one, it returns early, so repeated keystrokes that only add spaces do not rebuild the list. When it does reshow, it passes a copy of the stored documents through the filter, never the field itself. With an empty query the filter hands back its input unchanged, and I do not want the base or an adapter holding a reference to a list the next reply will clear and refill. I also add a getter for the current query, so the activity can put it back into its search field after recreation.

Matching lowers both the title and the query with Locale.getDefault() and uses contains. Items that are null, or whose getDocumentTitle is null, never match a non-empty query. The title is probably a String, since it is already passed as the title extra to DocumentDetailsActivity. I use the device locale rather than Locale.ROOT because the titles are shown to, and typed by, the same user. An empty query returns the source itself, and so does a null source.

That last rule is what keeps the present behaviour intact when nobody filters. loadDocumentListByCategory still passes the presenter's list object, null included, straight to showList when the query is empty. So a page that never receives a query calls showList with exactly the same arguments as today. That holds for failures and for null lists on success too.

Recreation matters because these pages live as tabs and the framework rebuilds them through the empty constructor. I save the query under a private bundle key in onSaveInstanceState and read it back in onCreate, right after the presenter is built. A missing value falls back to the empty string. The restored query is then in place before onResume triggers requestList, so the first reply after recreation is already filtered. The saved allDocuments are deliberately not persisted. The page refetches on resume anyway, and a document list is not worth stuffing into a Bundle.

Take a concrete reply of three items titled "Leave Policy", "Travel Policy" and "Holiday Calendar". With no filter, the page shows all three today and will keep showing all three. After setTitleFilter(" policy "), the query becomes "policy". The stored copy is filtered down to "Leave Policy" and "Travel Policy", and showList(true, thoseTwo) runs. A click at position 1 then opens "Travel Policy". setTitleFilter("") restores all three from the stored copy with no network call. If the reply had been isSuccessful=false with a null list, setting "policy" changes nothing on screen, and the next resume's reply is filtered when it arrives.

Threading is not a concern. The presenter probably calls back on the main thread, as the existing code already touches the adapter from that callback, and the activity calls the setter from UI events. Everything stays on one thread, so plain fields are enough.

The comments need mending. The file header says loadDocumentListByCategory passes success and list to showList. It will now pass the list narrowed by the current title query, and the header should say so and note that FragmentAll inherits this. The inline comment inside loadDocumentListByCategory says only success and list reach showList. It should say that the filtered list reaches it and that the response message is still not passed on. The class Javadoc gains a sentence about the title filter, because that is now part of what a tab offers its host.

New imports are android.text.TextUtils for the empty check, and java.util.ArrayList and java.util.Locale beside the existing java.util.List. No other file has to change for this to compile. DocumentsActivity can adopt setTitleFilter whenever it grows a search field, and FragmentAll benefits without overriding anything.

A test should pin down several things. With no query, loadDocumentListByCategory passes the very list instance it received, including null, to showList. A query matches case-insensitively and ignores surrounding whitespace. Null titles never match a non-empty query. Changing the query after a success reshows a narrowed copy without calling the presenter. Changing it after a failure does not call showList at all. And a query set before recreation is applied to the first reply afterwards.

@@ -2,14 +2,16 @@
  * Shows one document category as a list through CategoryListFragment's hooks. createAdapter builds
  * a CustomDocumentAdapter with this fragment as click listener, requestList asks a
  * DocumentPresenter for the category, and setDataList swaps the answer in. The presenter replies
- * through loadDocumentListByCategory, which passes success and list to the base's showList.
- * FragmentAll extends this class and replaces only createAdapter and setDataList, so it keeps the
- * presenter path, but its adapter is not given this fragment as listener.
+ * through loadDocumentListByCategory, which passes success and the list, narrowed by the current
+ * title filter, to the base's showList. FragmentAll extends this class and replaces only
+ * createAdapter and setDataList, so it keeps the presenter path and the title filter, but its
+ * adapter is not given this fragment as listener.
  */
 package bd.com.cslsoft.kormee.view.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,11 +24,15 @@
 import bd.com.cslsoft.kormee.view.activities.DocumentDetailsActivity;
 import bd.com.cslsoft.kormee.view.adapters.CustomDocumentAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One tab of DocumentsActivity: the documents of one category, fetched by its id each time the
  * page resumes. A row opens the document in DocumentDetailsActivity, titled with its title.
+ * The host can narrow the shown documents by title with setTitleFilter; the query survives
+ * recreation and is applied to every later reply.
  */
 public class CustomDocumentFragment extends CategoryListFragment<DocumentListByCategoryContentItem> implements DocumentContractor.DocumentView,
         CustomDocumentAdapter.OnDocumentItemClickListener {
@@ -35,6 +41,12 @@
 
     private CustomDocumentAdapter customDocumentAdapter;
     private DocumentContractor.DocumentPresenter documentPresenter;
+
+    private static final String STATE_TITLE_QUERY = "state_title_query";
+    // The last successful reply, unfiltered, so the title filter can change without a new request.
+    private final List<DocumentListByCategoryContentItem> allDocuments = new ArrayList<>();
+    private String titleQuery = "";
+    private boolean canRefilter;
 
     /**
      * The framework recreates a fragment through this no-argument constructor, which is why
@@ -57,6 +69,16 @@
         super.onCreate(savedInstanceState);
         // Made here, before onResume asks it for the list.
         documentPresenter = new DocumentPresenter(this);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_TITLE_QUERY);
+            titleQuery = savedQuery == null ? "" : savedQuery;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE_QUERY, titleQuery);
     }
 
     @Override
@@ -82,8 +104,49 @@
     @Override
     public void loadDocumentListByCategory(boolean isSuccessful, List<DocumentListByCategoryContentItem> documentListByCategoryContentItemList, String responseMessage) {
         Log.d(TAG, "loadDocumentListByCategory " + documentListByCategoryContentItemList);
-        // The response message is not passed on; only success and list reach showList.
-        showList(isSuccessful, documentListByCategoryContentItemList);
+        // The response message is not passed on; only success and the list, narrowed by the
+        // current title filter, reach showList.
+        allDocuments.clear();
+        canRefilter = isSuccessful && documentListByCategoryContentItemList != null;
+        if (canRefilter) {
+            allDocuments.addAll(documentListByCategoryContentItemList);
+        }
+        showList(isSuccessful, applyTitleFilter(documentListByCategoryContentItemList));
+    }
+
+    /**
+     * Shows only the documents whose title contains the query, ignoring case and surrounding
+     * spaces. A null or empty query shows every document again. After a failed reply the query is
+     * only stored and applies to the next reply.
+     */
+    public void setTitleFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(titleQuery)) {
+            return;
+        }
+        titleQuery = normalized;
+        if (canRefilter) {
+            showList(true, applyTitleFilter(new ArrayList<>(allDocuments)));
+        }
+    }
+
+    public String getTitleFilter() {
+        return titleQuery;
+    }
+
+    private List<DocumentListByCategoryContentItem> applyTitleFilter(List<DocumentListByCategoryContentItem> source) {
+        if (source == null || TextUtils.isEmpty(titleQuery)) {
+            return source;
+        }
+        String needle = titleQuery.toLowerCase(Locale.getDefault());
+        List<DocumentListByCategoryContentItem> matches = new ArrayList<>();
+        for (DocumentListByCategoryContentItem item : source) {
+            String title = item == null ? null : item.getDocumentTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
